The notification's previous button always jumps to the track before, and on the first track it only shows a toast, even if that track has been playing for minutes. Like most players, previous should restart the current song once it is a few seconds in, and step back only near its start.

Today playPrevious reads the current window index and, if it is above 0, seeks to the index before it at position 0 and starts playback. Otherwise it shows the "This is the first song" toast. It never looks at how far into the current track playback is. So a listener who wants to hear the current song again from the top, from the notification or the app, has no way to do it. On the first track the button does nothing useful at all.

I want to check the playback position first, and only fall back to the present index logic when the track is near its start. The position comes from player.getPlayer(), which the service already uses in isIdle to read the ExoPlayer state. Its getCurrentPosition gives milliseconds within the current window. I keep a three-second threshold in a named static constant beside the other fields rather than a bare number inside the method. For the restart I reuse the same seekTo(windowIndex, 0) followed by startPlayback that the step-back branch already uses, passing the current index. That keeps both branches in one indexing scheme. I leave playNext alone because the request is only about going back.

Examples: at index 3 and 45000 ms in, today the player goes to index 2. With the change it seeks to index 3 at 0 and plays. At index 3 and 1200 ms in, both versions go to index 2. At index 0 and 45000 ms in, today only the toast appears; now the first track restarts. At index 0 and 1200 ms in, the toast still appears. The contentName and contentId caching and the notification refresh after the branches stay as they are, so the restart refreshes the notification too. The method comment has to describe the new first case.

A test should play a list, let the position pass three seconds, call playPrevious and expect the window index to stay the same with the position near zero. It should also cover the case the existing test probably relies on: playPrevious straight after playNext, with the position near 0, still steps back one index.

@@ -71,6 +71,10 @@
     CountDownTimer idleTimer;
     long startTime;
     /**
+     * Pressing previous later than this into a track restarts it instead of stepping back.
+     */
+    static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+    /**
      * Same-process clients get this service through LocalBinder and call its public methods
      * directly.
      */
@@ -468,12 +472,17 @@
     }
 
     /**
-     * Steps back by window index. At index 3 it seeks to index 2 at position 0 and plays. At index
-     * 0 it only shows a toast. The notification is refreshed in both cases.
+     * Once the current track has played for more than three seconds, it seeks back to the start of
+     * the same track and plays. Otherwise it steps back by window index: at index 3 it seeks to
+     * index 2 at position 0 and plays, and at index 0 it only shows a toast. The notification is
+     * refreshed in all cases.
      */
     void playPrevious() {
         int prevIndex = player.getCurrentWindowIndex();
-        if (prevIndex > 0) {
+        if (player.getPlayer().getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            player.seekTo(prevIndex, 0);
+            player.startPlayback();
+        } else if (prevIndex > 0) {
             player.seekTo(prevIndex - 1, 0);
             player.startPlayback();
         } else {
